Restyling a Twitch link card with a second template leaves traces of the first. If the earlier template was edge-to-edge, the swipe actions keep its bottom margin although the card no longer has one. If the new template has no link background colour, the options button keeps the previous template's tint.

The card's look should depend only on the template applied last. The swipe actions should always share the card's bottom margin, on first styling too, and a template without a link background colour should give the options button its original tint. Everything else about the styling should stay as it is.

The fault is in how `applyStyle` treats a view that has already been styled. It takes a whole `TemplateSchema`, so a caller can reasonably expect the result to be a function of that schema alone. Most of it is, because the card margins, the corner radius and the elevation of the options button are written on every call. Two properties are written only under a condition, and those two carry state from one template to the next.

The first is the tint of `optionsButtonLayout`. It is assigned inside a `let` that runs only when `link?.base?.backgroundColor` is non-null. A template without that colour does not touch the tint, so the button shows whatever the last coloured template gave it. The comment there says so openly, which means the behaviour is known, but it still makes the look depend on the order in which templates are applied.

The second is the bottom margin of `swipeOptionalsView`. `applyMargin` sets it only inside the branch where both container paddings equal 0. In the other case the card gets a bottom margin of 0 and the swipe actions are not touched at all. The comment in that branch says the copy exists so that the actions line up with the card, and that goal applies just as much when the card's bottom margin goes back to 0.

Two templates in a row show it. Template A has container padding 0 and 0, link padding 16 and 12, and a link background colour. Today the card gets left 16, right 12 and bottom 16, the swipe actions get bottom 16, the button elevation is 0 and the button takes A's colour. Template B has container padding 20 and 20 and no link background colour. Today the card moves to left 20, right 20 and bottom 0, and the elevation goes to 3, but the swipe actions stay at bottom 16 and the button stays in A's colour.

With the new code, A gives exactly the same values. B then gives the card 20, 20 and 0, the swipe actions bottom 0, elevation 3, and the tint the button had straight after inflation. Applying B to a fresh view gives the same result, which is the property I am after.

The smallest repair would be an `else` for the tint and another call for the margin. I prefer to restructure, because the cause is the shape of the code: views are changed while the template is still being read, so any value that is only sometimes present becomes a leftover. `applyMargin` even writes the card margins twice for an edge-to-edge template, first from the container and then from the link. If I resolve all values first and then write all of them unconditionally, a skipped write is no longer easy to introduce.

So I want a small private `CardStyle` that holds the three margins, the elevation, the corner radius and the tint. `resolveStyle` builds it from the container and link templates without touching a view, and `applyStyle` then writes every field. Keeping the class private and nested leaves the public surface alone: `applyStyle` keeps its signature. The link preview code constructs this view with just a context for the Twitch type, and that constructor does not change either.

The tint needs a fallback, and the layout is the right source for it. I read `backgroundTintList` from `optionsButtonLayout` right after inflation, before any template can change it, and keep it in `defaultOptionsTint`. It may be null if the layout sets no tint, so the type is nullable, and assigning null then simply means no tint. Hard-coding a colour would be worse, since it would duplicate whatever the layout says and could drift away from it. The property has to be assigned in `init` after `binding`, because an initializer at its declaration would run before the layout exists.

The edge-to-edge test has to keep its exact meaning. It compares nullable values with 0, so a missing container padding fails it and ends up in the padded case with zero margins and elevation 3. A container with left 0 and right 16 also fails it, because both sides must be 0. I keep the comparison on the raw nullable values and convert to `Float` only afterwards. Converting null to 0 first would wrongly turn a missing padding into an edge-to-edge card.

The bottom margin of an edge-to-edge card reuses the link's left padding. That looks a little odd, but it is the present rule and it is not part of this problem, so the resolved bottom margin is the left margin in that case and 0 otherwise. A link template with no padding still falls back to 0 on every side.

The swipe actions currently get their margin by reading `bottomMargin` back from the card's layout params through a cast. Once the value sits in `CardStyle`, I can pass the same number to both views, and the `ViewGroup` import has no further use. The cast falls back to 0 when the card's params are not margin params. The binding places `cardLayout` in a fixed layout and the code already sets margins on it, so that fallback is probably never reached.

There is one visible consequence on first styling. For a padded template the swipe actions now receive bottom 0, where today they keep the margin from the layout. If the layout gives them a non-zero bottom margin, that margin disappears. That follows from the rule that the actions match the card, and the card's bottom margin is already forced to 0 in that case, so the two would otherwise be misaligned. The layout's own value is still worth checking.

The link padding is read today with `binding.root.context`, while the container padding and the corner radius use `context`. The layout is inflated from `context`, so I use `context` throughout. The pixel values should be the same unless the root carries its own theme overlay, and even that would hardly affect a padding conversion. The file's opening comment should also state the new guarantee, since anyone who calls `applyStyle` repeatedly will rely on it.

A test should apply A and then B to one view, apply only B to another, and compare card margins, swipe action bottom margin, button elevation, corner radius and button tint between them. It should also pin A's values after B, so that the opposite order is covered. Two further cases protect the branch condition: a schema with no container padding must give zero margins and elevation 3, and a container with 0 on only one side must use the container's values rather than the link's.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded Twitch link as a swipeable card in the link page editor. The binding is
  * inflated once at construction and the options button is wired then. A caller styles the view
- * from a TemplateSchema through applyStyle and fills it through showLink. showLink sets the cover
+ * from a TemplateSchema through applyStyle and fills it through showLink. applyStyle may be called
+ * again with another schema; the look then depends on the last schema only. showLink sets the cover
  * image, title and swipe lock from the preview params. It also routes each swipe action and card
  * tap to a nullable callback, closing the swipe layout afterwards.
  */
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 
 import com.fentavel.drummer.R
 import com.fentavel.drummer.common.extensions.applyPxMargins
@@ -29,27 +29,41 @@
     defStyleAttr: Int = 0
 ) : MediaLink(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything a template decides about the look of this card; margins, elevation and radius are
+     * in pixels. A null optionsTint means that the template names no colour.
+     */
+    private class CardStyle(
+        val marginLeft: Float,
+        val marginRight: Float,
+        val marginBottom: Float,
+        val optionsElevation: Float,
+        val cornerRadius: Float,
+        val optionsTint: ColorStateList?
+    )
+
     private lateinit var binding: ViewItemTwitchLinkBinding
+
+    // The tint from the layout, used again when a template has no link background colour.
+    private val defaultOptionsTint: ColorStateList?
 
     init {
         // Passing true attaches the inflated layout to this view; bind() must run after this
         // because it reads binding.
         binding = ViewItemTwitchLinkBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultOptionsTint = binding.optionsButtonLayout.backgroundTintList
 
         bind()
     }
 
     override fun applyStyle(templateSchema: TemplateSchema) {
-        with(templateSchema) {
-            // Only a non-null background colour retints the options button; otherwise the earlier
-            // tint stays.
-            link?.base?.backgroundColor?.toInt()?.let {
-                binding.optionsButtonLayout.backgroundTintList = ColorStateList.valueOf(it)
-            }
+        val style = resolveStyle(templateSchema.contentContainer, templateSchema.link)
 
-            applyMargin(contentContainer, link)
-            applyCorners(link)
-        }
+        // Every property is written on every call, so nothing of an earlier template remains.
+        binding.optionsButtonLayout.backgroundTintList = style.optionsTint ?: defaultOptionsTint
+        binding.optionsButtonLayout.elevation = style.optionsElevation
+        binding.cardLayout.radius = style.cornerRadius
+        applyMargins(style)
     }
 
     /**
@@ -110,43 +124,49 @@
         }
     }
 
-    private fun applyMargin(contentTemplate: TemplateContentContainer?, linkTemplate: TemplateLinkStyle?) {
-        val marginLeft = contentTemplate?.padding?.getLeft(context)
-        val marginRight = contentTemplate?.padding?.getRight(context)
-        binding.cardLayout.applyPxMargins(
-            left = marginLeft?.toFloat() ?: 0F,
-            right = marginRight?.toFloat() ?: 0F,
-            bottom = 0F
-        )
-        // Elevation 3 applies when the container has side padding and is cleared below for
-        // edge-to-edge cards.
-        binding.optionsButtonLayout.elevation = 3F
+    /** Reads all values from the templates without touching any view. */
+    private fun resolveStyle(
+        contentTemplate: TemplateContentContainer?,
+        linkTemplate: TemplateLinkStyle?
+    ): CardStyle {
+        val containerLeft = contentTemplate?.padding?.getLeft(context)
+        val containerRight = contentTemplate?.padding?.getRight(context)
 
-        // A null padding fails this test, so missing container padding keeps zero margins.
+        // A null padding fails this test, so missing container padding gives zero margins.
+        val isEdgeToEdge = containerLeft == 0 && containerRight == 0
+
+        // An edge-to-edge container leaves the side margins to the link's own padding.
+        val marginLeft = if (isEdgeToEdge) {
+            linkTemplate?.base?.padding?.getLeft(context)?.toFloat()
+        } else {
+            containerLeft?.toFloat()
+        } ?: 0F
+        val marginRight = if (isEdgeToEdge) {
+            linkTemplate?.base?.padding?.getRight(context)?.toFloat()
+        } else {
+            containerRight?.toFloat()
+        } ?: 0F
+
         // Example: container padding 0 and 0 with link padding 16 and 12 gives card margins left
         // 16, right 12 and bottom 16, because bottom reuses the left value.
-        if (marginLeft == 0 && marginRight == 0) {
-            binding.optionsButtonLayout.elevation = 0F
-            val linkMarginLeft = linkTemplate?.base?.padding?.getLeft(binding.root.context)
-            val linkMarginRight = linkTemplate?.base?.padding?.getRight(binding.root.context)
-            binding.cardLayout.applyPxMargins(
-                left = linkMarginLeft?.toFloat() ?: 0F,
-                right = linkMarginRight?.toFloat() ?: 0F,
-                bottom = linkMarginLeft?.toFloat() ?: 0F
-            )
-
-            // Copies the card's current bottom margin, or 0 when its layout params are not margin
-            // params, so the actions line up with the card.
-            binding.swipeOptionalsView.applyPxMargins(
-                bottom =
-                (binding.cardLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0f
-            )
-        }
+        return CardStyle(
+            marginLeft = marginLeft,
+            marginRight = marginRight,
+            marginBottom = if (isEdgeToEdge) marginLeft else 0F,
+            optionsElevation = if (isEdgeToEdge) 0F else 3F,
+            // A missing corner radius gives square corners.
+            cornerRadius = linkTemplate?.base?.getCornerRadius(context)?.toFloat() ?: 0F,
+            optionsTint = linkTemplate?.base?.backgroundColor?.toInt()?.let { ColorStateList.valueOf(it) }
+        )
     }
 
-    private fun applyCorners(linkTemplate: TemplateLinkStyle?) {
-        // A missing corner radius gives square corners.
-        val cornerRadii = linkTemplate?.base?.getCornerRadius(context)?.toFloat() ?: 0F
-        binding.cardLayout.radius = cornerRadii
+    private fun applyMargins(style: CardStyle) {
+        binding.cardLayout.applyPxMargins(
+            left = style.marginLeft,
+            right = style.marginRight,
+            bottom = style.marginBottom
+        )
+        // The actions share the card's bottom margin, also when it is 0, so they line up with it.
+        binding.swipeOptionalsView.applyPxMargins(bottom = style.marginBottom)
     }
 }
